Each recipe class needs a serializer and a recipe type, and the two are meant to share one id. Today the serializer's name is written in the registry class, while eight of the nine types take theirs from a constant in the recipe class, so a slip there silently splits the pair. The smithing anvil already has such a slip and needs a hand-written exception. Every recipe type should be registered under its serializer's id, whatever the recipe class declares, with no special case for the anvil. Serializer ids, registered objects and existing public fields must stay as they are.

Each recipe class gets two registrations here, one in SERIALIZERS and one in TYPES, and the two are supposed to be a pair. Nothing in the code ties them together. The serializer's name is a string literal in this class, and the type's name is read from Type.ID in the recipe class. The comment over SERIALIZERS admits that the two can drift apart, which describes the weakness accurately but leaves it in place.

The anvil shows that this is more than theory. The comment beside it says SmithingAnvilRecipe.Type.ID holds "gem_cutting", a copy-paste slip, and the type registration works around it by repeating the literal "smithing_anvil". So there are now two conventions: eight types trust the recipe class and one does not. Someone adding a tenth recipe has to pick one of them, and copying the majority brings the same trap back.

A mismatch is also quiet. Both registrations succeed under different names, the game starts, and the supplier still hands over the right Type.INSTANCE. Only someone who looks at the recipe type registry by id, or expects it to mirror the serializer registry, finds the odd name. Since nothing fails, I want the mismatch to be impossible to write rather than something to remember.

Of the two names, the serializer's has to win. A recipe JSON selects its serializer through the "type" field, so that id is part of the data format, and changing it would stop existing recipe files from loading. The type's id carries much less weight, because lookups probably pass the RecipeType object itself. The anvil workaround already takes this side, and I am extending its decision to all nine.

The smallest answer would be to copy the anvil and write a literal into every type registration. That removes the dependence on Type.ID, but each name is then typed twice, and a typo in one of them splits the pair again. Correcting Type.ID in the anvil class would fix only the one known slip and leave the other eight exposed to the next. A check that compares the names at startup is possible too, but it would turn a harmless naming slip into a crash, when the name can simply be derived.

So I derive it. A private helper, registerTypeFor, takes the serializer's RegistryObject and a supplier for the type, reads the path from the serializer's id and registers the type in TYPES under that path. RegistryObject knows its id as soon as DeferredRegister.register returns, well before the registry event fires, so calling getId() during static initialisation is safe. Calling get() at that point would not be, and the helper never does. Both registers are created with "runicages", so equal paths give equal full ids.

Take the anvil first. Today its serializer is registered as runicages:smithing_anvil, and its type lands on the same id only because the literal is repeated. Under the new lines the helper reads "smithing_anvil" from SMITHING_ANVIL_SERIALIZER, so the type is still runicages:smithing_anvil and "gem_cutting" is still ignored. Now suppose the spinning wheel's Type.ID were to read "gem_cutting" through the same kind of slip. Today its serializer would be runicages:spinning_wheel and its type runicages:gem_cutting; afterwards both are runicages:spinning_wheel.

The one thing a caller could notice follows from that second case. If any of the eight Type.ID values differs from its serializer's name right now, that type's registered id moves to the serializer's name. If they agree, nothing moves. I still have to check those eight constants, and whether any code builds a registry key from Type.ID, though I expect them to match and the lookups to go by object. Either way the move is what is being asked for, since the goal is one id per recipe.

The generics also do some work. The helper has a single type parameter, T extends Recipe<?>, shared by the RecipeSerializer<T> it receives and the RecipeType<T> it returns. If someone passes the gold serializer while declaring the silver type, the code does not compile, whereas today nothing connects the two statements. The supplier parameter is Supplier<? extends RecipeType<T>>, which accepts the existing lambdas unchanged and keeps each Type.INSTANCE read deferred until registration. Recipe and Supplier both need imports.

The surroundings stay compatible. Every public field keeps its name and its declared type, and RunicAgesMain still attaches SERIALIZERS and TYPES to the mod event bus exactly as before. Each serializer constant is declared directly above its type, so it is already initialised when the helper reads it, and the compiler rejects the reversed order as a forward reference. Several comments become false, though: the class comment about the id each class declares, the drift warning, the spinning wheel note about Type.ID, and the anvil's claim to differ from the other eight. I rewrite those along with the code.

A test should pin down the pairing itself: for each of the nine pairs, the type's getId() equals the serializer's getId(). That needs no fired registry event, so it stays cheap. I would also assert the literal runicages:smithing_anvil for the anvil's type, because that is the case where the recipe class disagrees. Where a registry environment is available, it is worth checking that SMITHING_FURNACE_TYPE.get() is the same object as SmithingFurnaceRecipe.Type.INSTANCE, since that field's comment promises it and lookups probably depend on it.

@@ -18,23 +18,42 @@
 import com.garnerel.runicages.recipes.SpinningWheelRecipe;
 import com.garnerel.runicages.recipes.SteelAlloyFurnaceRecipe;
 
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-//Each recipe class's Type and Serializer under the id the class declares
+import java.util.function.Supplier;
+
+//Each recipe class's Type and Serializer under one shared id, the serializer's name
 public class RecipeInit {
 
     /**
-     * Serializer names are literals written below, while type names come from each recipe class's
-     * Type.ID. The two names of a pair are therefore set in different files and can drift apart.
+     * Each recipe's id is written once, as the serializer name below. The matching type takes its
+     * name from that serializer through registerTypeFor. Type.ID in the recipe classes plays no
+     * part in registration, so the two names of a pair cannot drift apart.
      */
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS =
             DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "runicages");
     public static final DeferredRegister<RecipeType<?>> TYPES =
             DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, "runicages");
+
+    /**
+     * Registers a recipe type under the same id as the serializer of its recipe class. Only the
+     * serializer's id is read here, which is known before the registries fire; the serializer
+     * itself is not resolved.
+     *
+     * @param serializer the already declared serializer of the recipe class
+     * @param type       supplies the recipe class's Type.INSTANCE
+     * @return the registry entry of the type
+     */
+    private static <T extends Recipe<?>> RegistryObject<RecipeType<T>> registerTypeFor(
+            RegistryObject<RecipeSerializer<T>> serializer, Supplier<? extends RecipeType<T>> type) {
+        String name = serializer.getId().getPath();
+        return TYPES.register(name, type);
+    }
 
     /**
      * A recipe JSON selects this serializer through its type field, e.g. "type":
@@ -49,54 +68,54 @@
      * recipe lookups.
      */
     public static final RegistryObject<RecipeType<SmithingFurnaceRecipe>> SMITHING_FURNACE_TYPE =
-            TYPES.register(SmithingFurnaceRecipe.Type.ID, () -> SmithingFurnaceRecipe.Type.INSTANCE);
+            registerTypeFor(SMITHING_FURNACE_SERIALIZER, () -> SmithingFurnaceRecipe.Type.INSTANCE);
 
     public static final RegistryObject<RecipeSerializer<GoldSmithingFurnaceRecipe>> GOLD_SMITHING_FURNACE_SERIALIZER =
             SERIALIZERS.register("gold_smithing_furnace", () -> GoldSmithingFurnaceRecipe.Serializer.INSTANCE);
     public static final RegistryObject<RecipeType<GoldSmithingFurnaceRecipe>> GOLD_SMITHING_FURNACE_TYPE =
-            TYPES.register(GoldSmithingFurnaceRecipe.Type.ID, () -> GoldSmithingFurnaceRecipe.Type.INSTANCE);
+            registerTypeFor(GOLD_SMITHING_FURNACE_SERIALIZER, () -> GoldSmithingFurnaceRecipe.Type.INSTANCE);
 
     public static final RegistryObject<RecipeSerializer<SilverSmithingFurnaceRecipe>> SILVER_SMITHING_FURNACE_SERIALIZER =
             SERIALIZERS.register("silver_smithing_furnace", () -> SilverSmithingFurnaceRecipe.Serializer.INSTANCE);
     public static final RegistryObject<RecipeType<SilverSmithingFurnaceRecipe>> SILVER_SMITHING_FURNACE_TYPE =
-            TYPES.register(SilverSmithingFurnaceRecipe.Type.ID, () -> SilverSmithingFurnaceRecipe.Type.INSTANCE);
+            registerTypeFor(SILVER_SMITHING_FURNACE_SERIALIZER, () -> SilverSmithingFurnaceRecipe.Type.INSTANCE);
 
     public static final RegistryObject<RecipeSerializer<SteelAlloyFurnaceRecipe>> STEEL_ALLOY_FURNACE_SERIALIZER =
             SERIALIZERS.register("steel_alloy_furnace", () -> SteelAlloyFurnaceRecipe.Serializer.INSTANCE);
     public static final RegistryObject<RecipeType<SteelAlloyFurnaceRecipe>> STEEL_ALLOY_FURNACE_TYPE =
-            TYPES.register(SteelAlloyFurnaceRecipe.Type.ID, () -> SteelAlloyFurnaceRecipe.Type.INSTANCE);
+            registerTypeFor(STEEL_ALLOY_FURNACE_SERIALIZER, () -> SteelAlloyFurnaceRecipe.Type.INSTANCE);
 
     public static final RegistryObject<RecipeSerializer<AdamantiteAlloyFurnaceRecipe>> ADAMANTITE_ALLOY_FURNACE_SERIALIZER =
             SERIALIZERS.register("adamantite_alloy_furnace", () -> AdamantiteAlloyFurnaceRecipe.Serializer.INSTANCE);
     public static final RegistryObject<RecipeType<AdamantiteAlloyFurnaceRecipe>> ADAMANTITE_ALLOY_FURNACE_TYPE =
-            TYPES.register(AdamantiteAlloyFurnaceRecipe.Type.ID, () -> AdamantiteAlloyFurnaceRecipe.Type.INSTANCE);
+            registerTypeFor(ADAMANTITE_ALLOY_FURNACE_SERIALIZER, () -> AdamantiteAlloyFurnaceRecipe.Type.INSTANCE);
 
     public static final RegistryObject<RecipeSerializer<IronAlloyFurnaceRecipe>> IRON_ALLOY_FURNACE_SERIALIZER =
             SERIALIZERS.register("iron_alloy_furnace", () -> IronAlloyFurnaceRecipe.Serializer.INSTANCE);
     public static final RegistryObject<RecipeType<IronAlloyFurnaceRecipe>> IRON_ALLOY_FURNACE_TYPE =
-            TYPES.register(IronAlloyFurnaceRecipe.Type.ID, () -> IronAlloyFurnaceRecipe.Type.INSTANCE);
+            registerTypeFor(IRON_ALLOY_FURNACE_SERIALIZER, () -> IronAlloyFurnaceRecipe.Type.INSTANCE);
 
     public static final RegistryObject<RecipeSerializer<MithrilAlloyFurnaceRecipe>> MITHRIL_ALLOY_FURNACE_SERIALIZER =
             SERIALIZERS.register("mithril_alloy_furnace", () -> MithrilAlloyFurnaceRecipe.Serializer.INSTANCE);
     public static final RegistryObject<RecipeType<MithrilAlloyFurnaceRecipe>> MITHRIL_ALLOY_FURNACE_TYPE =
-            TYPES.register(MithrilAlloyFurnaceRecipe.Type.ID, () -> MithrilAlloyFurnaceRecipe.Type.INSTANCE);
+            registerTypeFor(MITHRIL_ALLOY_FURNACE_SERIALIZER, () -> MithrilAlloyFurnaceRecipe.Type.INSTANCE);
 
     /**
-     * The spinning wheel follows the same pattern: a literal serializer name, and Type.ID for the
-     * type.
+     * The spinning wheel follows the same pattern: a literal serializer name, which the type then
+     * shares.
      */
     public static final RegistryObject<RecipeSerializer<SpinningWheelRecipe>> SPINNING_WHEEL_SERIALIZER =
             SERIALIZERS.register("spinning_wheel", () -> SpinningWheelRecipe.Serializer.INSTANCE);
     public static final RegistryObject<RecipeType<SpinningWheelRecipe>> SPINNING_WHEEL_TYPE =
-            TYPES.register(SpinningWheelRecipe.Type.ID, () -> SpinningWheelRecipe.Type.INSTANCE);
+            registerTypeFor(SPINNING_WHEEL_SERIALIZER, () -> SpinningWheelRecipe.Type.INSTANCE);
 
     //SmithingAnvilRecipe.Type.ID says "gem_cutting", a copy-paste slip: the anvil's type goes under its serializer's id
     public static final RegistryObject<RecipeSerializer<SmithingAnvilRecipe>> SMITHING_ANVIL_SERIALIZER =
             SERIALIZERS.register("smithing_anvil", () -> SmithingAnvilRecipe.Serializer.INSTANCE);
     /**
-     * Unlike the other eight types, this name is a literal. The registered id is therefore
-     * runicages:smithing_anvil whatever Type.ID holds, and it matches the serializer's name above.
+     * Named after its serializer like the other eight types. The registered id is therefore
+     * runicages:smithing_anvil whatever Type.ID holds.
      */
     public static final RegistryObject<RecipeType<SmithingAnvilRecipe>> SMITHING_ANVIL_TYPE =
-            TYPES.register("smithing_anvil", () -> SmithingAnvilRecipe.Type.INSTANCE);
+            registerTypeFor(SMITHING_ANVIL_SERIALIZER, () -> SmithingAnvilRecipe.Type.INSTANCE);
 }
